Double tap zoom in the comic reader jumps straight between 1x and 2x in a single frame, so the page appears to teleport and it is easy to lose one's place. The zoom should glide to its new level over a short time, still centred on the tapped point. A pinch, disabling zoom, or any direct zoom request should take over at once instead of being undone by a glide still running. A second double tap during the glide should reverse it. The glide should stop cleanly when the list leaves the screen.

Today a double tap calls zoomTo with either 1f or 2f, picked by whether scale is above 1. zoomTo clamps the value, works out new translateX and translateY so the tapped point stays put, stores the scale, clamps the translation and calls invalidate. Everything happens in one call, so the next drawn frame already shows the final zoom. For a pinch that is right, because the detector reports many small factors in a row and the motion looks continuous. For a double tap it is a jump of a whole factor of two in a single frame.

Here is an example on a 1080 px wide list at rest, with scale 1 and translateX 0, and a double tap at x 100. The present code moves straight to scale 2 and translateX = 100 - 100 * 2 / 1 = -100. No frame lies in between. What I want is the same end state, reached over a quarter of a second with a decelerating curve.

The focus arithmetic already allows this. If I apply the existing step repeatedly with the same focus, the result stays consistent. Starting from translateX t = 100 - 100 * s at scale s, the step to s' gives 100 - (100 - t) * s' / s = 100 - 100 * s', which is the same formula again. So halfway, at an animated scale of 1.5, translateX is -50, and the last frame lands on -100 exactly as the one-shot path does. On that view the clamp floor at 1.5 is 1080 * (1 - 1.5) = -540, so the clamp does not interfere. Near the edges the clamp can pull things in on some frames, but the end state is still a clamped, covering position, which is what the single jump produces too.

So I keep the existing body as a private applyZoom and drive it from a ValueAnimator that runs from the current scale to the target. The animator calls applyZoom with the same focus on every update. A ValueAnimator fits because it is part of the platform and is the usual tool for one-off value tweens. It also reports its final value exactly, so the glide ends on 2f or 1f and not a hair short. An alternative is a Scroller polled from computeScroll. But RecyclerView already uses computeScroll-style machinery for its own scrolling, and mixing a second scroller into that path is more fragile than a self-contained animator. I use a DecelerateInterpolator so the zoom starts fast and settles gently, as a tap response should feel.

The public zoomTo stays an instant zoom with the same signature and the same result. Its only new duty is to cancel a running glide before applying the step. This matters in three places. A pinch that starts mid-glide goes through onScale, which calls zoomTo. Without the cancel, the next animator frame would snap the scale back onto the tween's curve and fight the user's fingers. setEnableScale(false) calls zoomTo(1f, 0, 0), and without the cancel a glide that is still running would zoom the view back in after zoom was switched off. Any other code that sets the zoom directly should also win over an animation it knows nothing about. Cancelling a ValueAnimator leaves the value where it stopped and sends no further updates, so the scale simply stays at its last animated level before the new step applies.

The animated entry point is a new public method, smoothZoomTo, with the same parameters as zoomTo. It is public so that other parts of the reader can request an animated zoom the same way. It cancels any earlier glide, clamps the target with the same bounds as applyZoom, and records the target. If the target equals the current scale, it returns without starting anything, so a double tap that would change nothing costs nothing. Otherwise it builds the animator with a 250 ms duration, held in a named constant beside MAX_SCALE, and starts it.

A second double tap during a glide needs care. The toggle looks at scale > 1f. While zooming in from 1 to 2, the live scale might be 1.3 partway through. The present rule would then read that as "zoomed" and zoom out, which happens to be the right reversal. But while zooming out from 2 to 1, the live scale might be 1.4. The rule would again say "zoomed" and zoom out toward 1, so the second tap does nothing visible, and it should reverse the glide. So the toggle decides from where the view is heading: while the animator runs it uses the recorded targetScale instead of the live scale. A tap during a glide toward 1 then aims for 2, and a tap during a glide toward 2 aims for 1. The new glide starts from wherever the old one stopped, because smoothZoomTo reads scale after cancelling.

Horizontal panning in onScroll still adjusts translateX directly during a glide. That is harmless: applyZoom reads the current translateX each frame, so the pan shifts the picture and the zoom carries on around the same screen point. I see no need to block drags during the short animation.

The animator keeps a reference to this view through its update listener. If the reader closes mid-glide, the view would be updated after detaching. I override onDetachedFromWindow to cancel the animation before calling super. It leaves the scale wherever the glide stopped, which is no worse than a pinch interrupted by leaving the screen.

Several comments become false and need fixing. The class header says pinch and double tap both call zoomTo. The scale field says zoomTo keeps it in range, but applyZoom does that now. The double tap comment should say the toggle is animated and follows the glide's target. The worked example comment about x 100 moves with the body into applyZoom and still holds there.

For callers nothing breaks. The listener interface, setEnableScale, setOnEventListener, the public scale field and zoomTo keep their signatures. zoomTo still zooms instantly. The one observable difference is that it now stops a running double tap glide. Single tap handling through onSingleTapConfirmed is untouched, so the reader's tap handler receives exactly what it receives today.

A test with a laid-out view of known width should call smoothZoomTo(2f, 100, 0) from rest. After the animator is advanced to its end, for example with Robolectric's main looper control, scale should be 2 and the drawn offset -100. Checked midway, scale should lie strictly between 1 and 2. A second test should start the glide and then call setEnableScale(false) and advance time. Scale must stay at 1, proving the cancel. A third should start a glide toward 1 from 2, fire a double tap midway, and confirm the end scale is 2. A last check that smoothZoomTo to the current scale starts nothing guards the early return.

@@ -1,17 +1,20 @@
 /*
  * Zooms by drawing: dispatchDraw translates and scales the canvas, so children keep their normal
- * layout while scale, translateX and translateY change what is seen. Pinch and double tap call
- * zoomTo, which clamps the scale and keeps the focus point still. Touches reach both gesture
- * detectors before the list, and an active pinch keeps the list from scrolling.
+ * layout while scale, translateX and translateY change what is seen. Pinch calls zoomTo, which
+ * jumps at once; double tap calls smoothZoomTo, which glides there over ZOOM_DURATION. Both clamp
+ * the scale and keep the focus point still, and zoomTo stops any glide still running. Touches
+ * reach both gesture detectors before the list, and an active pinch keeps the list from scrolling.
  */
 package c.m.a.d.c.e;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +25,16 @@
     }
 
     public static final float MAX_SCALE = 3f;
+    // How long a smoothZoomTo glide takes, in milliseconds.
+    private static final long ZOOM_DURATION = 250;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnEventListener onEventListener;
     private boolean enableScale;
     /**
-     * The current zoom, kept between 1 and MAX_SCALE by zoomTo.
+     * The current zoom, kept between 1 and MAX_SCALE by applyZoom, which zoomTo and smoothZoomTo
+     * both go through.
      */
     public float scale = 1f;
     /**
@@ -37,6 +43,12 @@
      */
     private float translateX;
     private float translateY;
+    /**
+     * Drives a smoothZoomTo glide; null until the first one. targetScale is the scale the glide is
+     * heading for, so a double tap during a glide can reverse it.
+     */
+    private ValueAnimator zoomAnimator;
+    private float targetScale = 1f;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -60,8 +72,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles between 1x and 2x around the tapped point.
-                if (enableScale) zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                // A double tap glides between 1x and 2x around the tapped point. During a glide it
+                // decides from where the glide is heading, so a second double tap reverses it.
+                if (enableScale) {
+                    float current = isZoomAnimating() ? targetScale : scale;
+                    smoothZoomTo(current > 1f ? 1f : 2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -87,8 +103,43 @@
         onEventListener = listener;
     }
 
-    // scales around the focus point, keeping that point of the pages under it
+    // scales around the focus point at once, keeping that point of the pages under it; a glide
+    // still running is stopped first so it cannot undo this zoom
     public void zoomTo(float newScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        applyZoom(newScale, focusX, focusY);
+    }
+
+    // like zoomTo, but glides to the new scale over ZOOM_DURATION, keeping the focus point still
+    public void smoothZoomTo(float newScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        targetScale = newScale;
+        if (newScale == scale) return;
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    // stops a glide where it is; the scale stays at its last animated value
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    // one zoom step around the focus point; repeated steps with the same focus stay consistent,
+    // which is what lets smoothZoomTo call it on every frame
+    private void applyZoom(float newScale, float focusX, float focusY) {
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Example: at scale 1 with no offset, zooming to 2 around x 100 gives translateX = 100 -
         // 100 * 2 = -100, so content point 100 still draws at 100.
@@ -123,4 +174,11 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep updating a view that has left the screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
